The spartinite armor set repeats the same item definition four times. Helmet, chestplate, leggings and boots each carry an identical anonymous ArmorItem subclass with the same creative tab and the same copy of the getArmorTexture override. Changing the texture rule or the tab means editing four places and hoping they stay in step. The per-slot durability and protection tables are also buried as array literals inside the material methods. I want the set defined once, with only the slot and registry name varying per piece. Registry names, numbers, textures and the creative tab must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers onto `elements.items`. Each supplier instantiates its own anonymous subclass of `ArmorItem` and differs from the others only in the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Every one of them builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` again and overrides `getArmorTexture` with the same body. That body returns `"medicraft:textures/models/armor/spartinite_layer_"` followed by "2" when the slot argument is `LEGS` and "1" otherwise, then ".png". A comment on the helmet's override even admits the duplication: it says the three suppliers below repeat the override unchanged, so changing textures means editing all four. That is the weakness I want gone.

The material has a smaller version of the same problem. `func_200896_a` allocates `new int[] { 13, 15, 16, 11 }` on every call and multiplies the looked-up entry by a bare 15. `func_200902_b` allocates `new int[] { 2, 6, 5, 2 }` on every call. The numbers that define the set's balance sit inside method bodies with no names, so anyone tuning the armor has to read the array expression to find them.

My plan is to move the piece definition into a single private static nested class, `SpartiniteArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot and the registry name. It builds the shared `Item.Properties` with the same creative tab and calls `setRegistryName` itself. The texture override lives there once, and the path prefix becomes a constant in that class. `initElements` then shrinks to four one-line suppliers, each naming only its slot and registry name. For the material, I lift the two tables and the multiplier into private static final fields near the `@ObjectHolder` fields and index into them from the unchanged method signatures.

The code suggests another route: keep the anonymous subclasses and have each delegate to a shared static texture method. That still leaves four copies of the constructor call, the properties chain and the override stub, so it removes only part of the repetition. Another option is to loop over a table of slots and names. That would hide the four registry names inside data, and the `@ObjectHolder` fields name those same strings one by one. I prefer to keep four readable lines that match the four fields. I also keep the material as an anonymous class built inside `initElements`. The header comment promises one material per `initElements` call, shared by all four suppliers, and that sharing is easy to see when all four suppliers sit right below the variable they capture.

The behaviour has to stay the same in every observable way. Registry names stay "spartinite_armor_helmet", "spartinite_armor_chestplate", "spartinite_armor_leggings" and "spartinite_armor_boots". The `@ObjectHolder` fields therefore still resolve, and `helmet`, `body`, `legs` and `boots` are still filled with the same items. The test comparing those four fields against the expected registration list should keep getting the same objects. The creative tab is still `ItemGroup.field_78037_j`. Each supplier still builds a fresh item whenever it is invoked, because the lambda calls the constructor and does not return a cached instance.

One subtlety in the texture rule must survive. The layer choice depends on the `slot` argument passed into `getArmorTexture`, not on the slot the piece was constructed with. In the new class the override's parameter `slot` shadows nothing of the item's own state, and the expression is the same comparison against `EquipmentSlotType.LEGS`. With `slot` equal to `LEGS` the method returns "medicraft:textures/models/armor/spartinite_layer_2.png", exactly as today. With `HEAD`, `CHEST` or `FEET` it returns "medicraft:textures/models/armor/spartinite_layer_1.png". I keep the override without an `@Override` annotation, matching how the four anonymous versions are written.

For the material, take slot index 0 in `func_200896_a`. Today it computes 13 * 15 = 195. With the constants it computes `MAX_DAMAGE_BASE[0] * DURABILITY_FACTOR`, which is also 13 * 15 = 195. Index 2 gives 16 * 15 = 240 in both versions. In `func_200902_b`, index 1 gives 6 and index 3 gives 2 both before and after. Indices outside 0 to 3 still throw an array index exception, just as the inline arrays do, so the guard comment stays accurate. I reword it to name the new fields.

Sharing the arrays as static fields instead of allocating them per call is safe. They are private, nothing in the class writes to them, and `IArmorMaterial` only reads the returned ints. The methods `func_200900_a`, `func_200899_b`, `func_200898_c`, `func_200897_d` with its `@OnlyIn(Dist.CLIENT)`, and `func_200901_e` are left exactly as they are. That matters for the client-only method, whose distribution restriction must not move.

Making the piece class `private static` is deliberate. It needs no reference to the enclosing mod element, since the material comes in through its constructor where the anonymous classes captured it from the local variable. Callers elsewhere only see the items as `Item` through the holder fields, so nothing outside needs the type. It is an ordinary subclass of `ArmorItem`, so registration should treat it the same as the anonymous subclasses.

The comments need mending. The header currently says each piece overrides `getArmorTexture`. After the change every piece is an instance of one nested subclass that does so, and I rewrite that sentence. The helmet's comment about the other three suppliers repeating the override no longer has anything to describe, so it goes. Its true part, that LEGS picks layer 2 and any other slot picks layer 1, moves onto the single override. I add a short comment above the four suppliers noting that only slot and registry name differ between them.

A test should check that the four holder fields are non-null after registration and keep the registration order the existing test already asserts. It should also check that `getArmorTexture` on any piece returns the layer_2 path for `LEGS` and the layer_1 path for each other slot. Finally, it should check that the material reports 195, 225, 240 and 165 durability and 2, 6, 5, 2 reduction for slot indices 0 to 3. Those figures come straight from the tables multiplied as shown. Pinning them guards the values the constants now carry.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four armor items built on it, one each for head, chest,
  * legs and feet. The material is created once per initElements call and captured by all four
- * suppliers, so every piece shares its numbers and its repair ingredient. Each piece overrides
- * getArmorTexture to choose between two texture layers.
+ * suppliers, so every piece shares its numbers and its repair ingredient. Every piece is an instance
+ * of one nested ArmorItem subclass whose getArmorTexture chooses between two texture layers.
  */
 package net.mcreator.tuscancraft.item;
 
@@ -32,6 +32,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("medicraft:spartinite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): base durability (multiplied by
+	// DURABILITY_FACTOR) and damage reduction.
+	private static final int[] MAX_DAMAGE_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 6, 5, 2 };
 
 	public SpartiniteArmorItem(MedicraftModElements instance) {
 		super(instance, 27);
@@ -41,15 +46,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base value by the slot's func_188454_b() index, which must be 0 to 3 or
-				// the array access throws. The result is multiplied by 15: index 0 gives 13 * 15 =
-				// 195, and index 2 gives 16 * 15 = 240.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Picks a base value from MAX_DAMAGE_BASE by the slot's func_188454_b() index, which
+				// must be 0 to 3 or the array access throws. The result is multiplied by
+				// DURABILITY_FACTOR (15): index 0 gives 13 * 15 = 195, and index 2 gives 16 * 15 = 240.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 gives 6 and index 3 gives 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION with no multiplier, so index 1 gives 6 and
+				// index 3 gives 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,33 +83,30 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The layer comes from the slot argument: LEGS gives
-						// spartinite_layer_2.png and any other slot gives spartinite_layer_1.png.
-						// The three suppliers below repeat this override unchanged, so changing
-						// textures means editing all four.
-						return "medicraft:textures/models/armor/spartinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("spartinite_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "medicraft:textures/models/armor/spartinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("spartinite_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "medicraft:textures/models/armor/spartinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("spartinite_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "medicraft:textures/models/armor/spartinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("spartinite_armor_boots"));
+		// All four pieces share one material and one texture rule; only the slot and the registry
+		// name differ.
+		elements.items.add(() -> new SpartiniteArmorPiece(armormaterial, EquipmentSlotType.HEAD, "spartinite_armor_helmet"));
+		elements.items.add(() -> new SpartiniteArmorPiece(armormaterial, EquipmentSlotType.CHEST, "spartinite_armor_chestplate"));
+		elements.items.add(() -> new SpartiniteArmorPiece(armormaterial, EquipmentSlotType.LEGS, "spartinite_armor_leggings"));
+		elements.items.add(() -> new SpartiniteArmorPiece(armormaterial, EquipmentSlotType.FEET, "spartinite_armor_boots"));
+	}
+
+	/**
+	 * One piece of the spartinite set. Every piece goes into the same creative tab and uses the
+	 * same texture rule, so they differ only in material slot and registry name.
+	 */
+	private static class SpartiniteArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "medicraft:textures/models/armor/spartinite_layer_";
+
+		SpartiniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer comes from the slot argument: LEGS gives spartinite_layer_2.png and any
+			// other slot gives spartinite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
